The friend picker gives no feedback on the confirm button. It always looks the same and can always be tapped. A user cannot tell how many friends they have picked. Tapping confirm with nothing picked still returns an empty selection and closes the screen.

When adding to an existing group it is worse. Current members show as checked, so the list looks as if something is selected even when nothing new is.

The confirm button should show how many friends will be added, and it should only be usable once at least one new friend is checked.

Today `chek_ok` is looked up in `onCreate`, and the only thing done with it is attaching a click listener. That listener always calls `setResult(RESULT_OK, ...)` with `getToBeAddMembers()` and finishes. Its text and enabled state never change after the layout sets them.

The selection lives only in `isCheckedArray`. Three things write to it:
- the checkbox listener inside `PickContactAdapter.getView`;
- `getView` itself, when it forces existing members to true;
- `refresh`, which reallocates the array as all false.

Nothing reports the state back to the user. Rows of existing group members are always checked, so on an existing group the list can look full of selections while `getToBeAddMembers()` would return nothing.

The number that matters is exactly what `getToBeAddMembers()` computes: checked rows whose IM login name is not already in `exitingMembers`. It also already handles `isCheckedArray` being null before the first `refresh`, by returning an empty list. So I derive the count from that method instead of counting true entries in the array. Counting the array would include existing members, and would disagree with what the confirm button actually returns.

I add one private method, `updateChekOkButton`, that does three things:
- It takes that count and appends it to the button's original label, kept in a new `chekOkLabel` field captured from the layout text in `onCreate`.
- It enables the button only when the count is above zero.
- It dims the button to half alpha when it is disabled, since a plain `TextView` may not change its look on `setEnabled` alone.

Capturing the label at runtime means I do not need a new string resource. It also means I do not need to know the layout's wording.

The method is called from three places:
- Once in `onCreate`, right after the button is found. At that point `isCheckedArray` is still null, so the button starts disabled. `contactAdapter` is not created yet, but `getToBeAddMembers` returns early before touching it.
- At the end of the runnable in `refresh`, after `isCheckedArray` is reset. The reset drops every selection, so the label has to fall back as well.
- At the end of the checkbox listener, after the single-check branch. This covers row clicks, which toggle the checkbox, and direct checkbox taps.

The listener also fires from inside `getView`, when `setChecked(true)` runs for existing members. So the update can happen while the `ListView` is laying out rows. To avoid needless `requestLayout` calls from the same text being set again, I compare with `TextUtils.equals` and only call `setText` when the label really changes.

Two examples, taking a layout label of "OK".

New group, user checks two friends. Today the button reads "OK" throughout, and before any check a tap returns an empty `newmembers` array. With the change, the button is disabled and dimmed at first, reads "OK (1)" after the first check and "OK (2)" after the second. Unchecking both returns it to "OK" and disabled.

Existing group containing "a", list rows "a", "b", "c". Row "a" is forced checked, but `getToBeAddMembers()` gives an empty list, so the button stays "OK" and disabled. Checking "c" makes it "OK (1)" and enabled, and the result is ["c"], as before.

The one behaviour a caller could notice: the activity can no longer finish with `RESULT_OK` and an empty `newmembers` array, because the button cannot be pressed then. The back control still finishes without a result.

One caller starts this screen with `startActivity` rather than for a result, so it is unaffected. Result-based callers probably only act on a non-empty array anyway.

The click handler itself stays as it is. A disabled view gets no clicks, so adding a second guard there would only duplicate the rule.

A test should pin down that the button is disabled with the bare label before any row is checked. It should check that the label and enabled state follow checks and unchecks. It should check that existing members never raise the count. And it should check that a `refresh` after selecting resets the button to the bare label and disabled.

@@ -64,6 +64,10 @@
 	private boolean isSignleChecked;
 	protected boolean isCreatingNewGroup;
 	private List<String> exitingMembers;
+	/**
+	 * Label of the confirm button as set in the layout; the selection count is appended to it.
+	 */
+	private CharSequence chekOkLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,9 @@
 		
 		listView = (ListView) findViewById(R.id.list);
 		chek_ok = (TextView) findViewById(R.id.chek_ok);
+		chekOkLabel = chek_ok.getText();
+		// Nothing is picked yet, so confirming is not offered until a friend is checked.
+		updateChekOkButton();
 		contactAdapter = new PickContactAdapter(this, 1, list2);
 		listView.setAdapter(contactAdapter);
 		((Sidebar) findViewById(R.id.sidebar)).setListView(listView);
@@ -133,6 +140,8 @@
 					paixu();
 					contactAdapter.notifyDataSetChanged();
 					isCheckedArray = new boolean[list2.size()];
+					// The reset drops every selection, so the count on the button starts over.
+					updateChekOkButton();
 				}
 			});
 		} catch (Exception e) {
@@ -196,6 +205,21 @@
 	}
 	
 	/**
+	 * Shows how many friends will be added on the confirm button and enables it only when at
+	 * least one is picked. Existing group members are always checked but are not counted. The
+	 * text is only set when it changes, since this also runs while the list lays out its rows.
+	 */
+	private void updateChekOkButton() {
+		int count = getToBeAddMembers().size();
+		CharSequence label = count > 0 ? chekOkLabel + " (" + count + ")" : chekOkLabel;
+		if (!TextUtils.equals(label, chek_ok.getText())) {
+			chek_ok.setText(label);
+		}
+		chek_ok.setEnabled(count > 0);
+		chek_ok.setAlpha(count > 0 ? 1f : 0.5f);
+	}
+	
+	/**
 	 * Returns an empty list if refresh has never run. For checks [true, false, true] on login
 	 * names "a", "b", "c", with "a" already in the group, the result is ["c"].
 	 */
@@ -288,6 +312,8 @@
 			                }
 			                contactAdapter.notifyDataSetChanged();
 			            }
+			            // Keep the count on the confirm button in step with the checkboxes.
+			            updateChekOkButton();
 	            
 			        }
 			    });
